The pen size popup has a "bigger" and a "smaller" button, but pressing them does not make the pen a bit bigger or smaller. It jumps straight to the largest or the smallest size. The only way to fine-tune the size is to drag the seek bar, which is fiddly on a phone. Each press should move the size by one step within the existing range and keep the seek bar in step. At the top or bottom of the range, the button that can no longer do anything should be disabled.

Today the two size buttons in the popup are dispatched in onClick to biggestSize and smallestSize. Those methods call penEditText.setPenSize with a fixed 9 or 0 and set penSeekBar to the same value. The view ids are biggerImage and smallerImage, so the buttons promise a relative change, but the code delivers an absolute one. The only control for intermediate sizes is the seek bar. onProgressChanged ignores changes, and onStopTrackingTouch applies the size only when the finger lifts.

The behaviour I want is a step of one per press, clamped to the same 0..9 range the current code already uses. The seek bar is the obvious source of the current size. onCreate seeds it from penEditText.getSizeIndex(). onStopTrackingTouch pushes its progress into the editor. The button methods set both together. So its progress mirrors the pen size at every point where the size changes. I would rather read it there than ask the editor for getSizeIndex again. That call is used only once at start-up, and the seek bar is what the user sees.

I name the range once, as MIN_PEN_SIZE and MAX_PEN_SIZE with the values 0 and 9. The clamping and the enabling logic then share it instead of repeating bare numbers. The buttons call a single stepping helper with +1 or -1. That helper:
- adds the step to the current progress and clamps the result into the range;
- only touches the editor and the seek bar when the value actually changes, so pressing at a limit is a no-op;
- keeps the existing rule, stated in the method comment, of setting the editor and the seek bar together, because setProgress alone would not resize the pen.

The methods are private, so renaming them to biggerSize and smallerSize affects nothing outside. The public show4Add and show4Edit entry points and every other result stay as they are.

Disabling a button at a limit is a small extra that follows from the same purpose. A "bigger" button that silently does nothing at 9 looks broken. A disabled one explains itself, and a disabled view also stops receiving clicks. The enabled state has to be recomputed wherever the size can change:
- in onCreate, right after the seek bar is seeded, so a pen that starts at 0 or 9 shows the right state;
- after each button press;
- in onStopTrackingTouch, since a drag can land on either end.
Mid-drag changes don't matter, because the size itself is only applied on release. The lookup goes through contentSizeView.findViewById with the same ids the onCreate loop already wires.

Concrete values: with the pen at size 4, pressing bigger today gives size 9 and progress 9. After the change it gives 5 and 5, with both buttons enabled. Pressing smaller from 1 gives 0 in both versions. After the change the smaller button then becomes disabled, and a further press cannot happen. From 9, pressing bigger today re-sets 9. Now the button is already disabled, and even if the stepping helper were reached it would clamp to 9, see no change, and leave editor and seek bar alone.

One assumption still has to be checked. The seek bar's maximum in the size popup layout is probably 9, given the comment that progress and pen size share one scale and given that the old code set progress 9. If it were smaller, setProgress would clamp and the editor could end up bigger than the bar shows. That risk exists equally with the old hard-coded 9, so I am not introducing it. The comment in onCreate that says biggestSize and smallestSize set 9 and 0 becomes false. I rewrite it to describe the range and the stepping. The method comment on the size buttons gets a sentence about the one-step behaviour.

A test should open the activity, set the seek bar to 4 and click biggerImage, then expect progress 5 and a pen size of 5. Clicking smallerImage twice should give 3. Starting at 9, biggerImage should report isEnabled false while smallerImage is enabled, and the mirror case should hold at 0. It is also worth pinning that a drag ending at 0 disables the smaller button through onStopTrackingTouch.

@@ -72,6 +72,12 @@
 			R.id.yellowImage, };
 	private static final int[] sizeImages = { R.id.biggerImage,
 			R.id.smallerImage };
+	/**
+	 * Pen size range shared by the editor and penSeekBar; the bigger and smaller buttons move one
+	 * step within it.
+	 */
+	private static final int MIN_PEN_SIZE = 0;
+	private static final int MAX_PEN_SIZE = 9;
 	private ImageView colorImage;
 	private ImageView sizeImage;
 	private ImageView spaceImage;
@@ -163,9 +169,10 @@
 		}
 		penSeekBar = (SeekBar) contentSizeView.findViewById(R.id.penSeekBar);
 		penSeekBar.setOnSeekBarChangeListener(this);
-		// Seek bar progress and pen size share one scale; biggestSize and smallestSize set both to
-		// 9 and 0.
+		// Seek bar progress and pen size share one scale, from MIN_PEN_SIZE to MAX_PEN_SIZE; the
+		// bigger and smaller buttons step through it one size at a time.
 		penSeekBar.setProgress(penEditText.getSizeIndex());
+		updateSizeButtons();
 		findViewById(R.id.note_edit_save_btn).setOnClickListener(this);
 		long _id = getIntent().getLongExtra("_id", 0);
 		note = MaiKuStorageV3.getNoteBy_ID(_id, getContentResolver());
@@ -581,10 +588,10 @@
 			yellow();
 			break;
 		case R.id.smallerImage:
-			smallestSize();
+			smallerSize();
 			break;
 		case R.id.biggerImage:
-			biggestSize();
+			biggerSize();
 			break;
 		default:
 			break;
@@ -620,16 +627,41 @@
 
 	/**
 	 * Sets editor and seek bar together because onProgressChanged ignores changes, so setProgress
-	 * alone would not resize the pen.
-	 */
-	private void biggestSize() {
-		penEditText.setPenSize(9);
-		penSeekBar.setProgress(9);
-	}
-
-	private void smallestSize() {
-		penEditText.setPenSize(0);
-		penSeekBar.setProgress(0);
+	 * alone would not resize the pen. Each press moves one step; at the end of the range nothing
+	 * changes.
+	 */
+	private void biggerSize() {
+		stepPenSize(1);
+	}
+
+	private void smallerSize() {
+		stepPenSize(-1);
+	}
+
+	private void stepPenSize(int step) {
+		int current = penSeekBar.getProgress();
+		int size = current + step;
+		if (size < MIN_PEN_SIZE) {
+			size = MIN_PEN_SIZE;
+		} else if (size > MAX_PEN_SIZE) {
+			size = MAX_PEN_SIZE;
+		}
+		if (size != current) {
+			penEditText.setPenSize(size);
+			penSeekBar.setProgress(size);
+		}
+		updateSizeButtons();
+	}
+
+	/**
+	 * Disables the button that could no longer change the size at the current seek bar position.
+	 */
+	private void updateSizeButtons() {
+		int size = penSeekBar.getProgress();
+		contentSizeView.findViewById(R.id.biggerImage).setEnabled(
+				size < MAX_PEN_SIZE);
+		contentSizeView.findViewById(R.id.smallerImage).setEnabled(
+				size > MIN_PEN_SIZE);
 	}
 
 	private void blue() {
@@ -734,6 +766,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int size = seekBar.getProgress();
 		penEditText.setPenSize(size);
+		updateSizeButtons();
 	}
 
 	/**
